The hand layout test claims hands of up to ten cards are centred and larger ones spread, but it only tries four and twelve cards. The switch at exactly ten versus eleven is never exercised, so an off-by-one in that rule would go unnoticed. Cover the boundary and check the spacing between neighbouring cards.

The layout test builds a hand, calls layoutHand, runs act(1) so the move finishes, and compares each card's x with an expected formula. For up to ten cards the start is (1280 - size × w) / 2 and the gap is 0. Above ten the start is 32 and the gap is (1280 - 64 - size × w) / (size + 1). The only sizes tried are 4 and 12, both far from the switch. If the rule used < 10 instead of <= 10, or switched one card late, neither size would notice. The sizes that matter are 10 and 11.

Adding 10 and 11 to the size list is the most direct fix. The existing formula already gives their expected positions, so the per-card check needs no change. With w = 121.6, ten cards start at (1280 - 1216) / 2 = 32 and sit edge to edge, so the last one's right edge is exactly 1248. Eleven cards take the spreading branch with a gap of (1216 - 1337.6) / 12 ≈ -10.13, so the first card lands at about 21.87 instead of being centred. The comment above the formula only explains 4 and 12. I extend it with these two cases so it stays accurate.

Per-card x checks alone do not clearly show the behaviour the test name describes: touching cards versus overlapping cards. After the per-card loop, I also compare each card with the one before it. When the hand has ten cards or fewer, each step must be exactly one card width. Above ten it must be smaller than the width. For ten cards I also assert that the last right edge is 1280 - 32, which shows the row fills exactly to the margin. Eleven cards step about 111.47 and twelve about 102.89, both under 121.6. This is more useful than a fixed expected step, because it pins the "overlap" property even if the gap formula is later tuned.

Positions are read after the first loop has already called act(1) on every card, so the step loop sees final positions. A 0.01 tolerance matches the existing float comparisons. The outer loop builds a fresh PlayerHand for each size, so there is no state carried between sizes.

@@ -90,14 +90,15 @@
 
     @Test
     void layoutHandCentresUpToTenCardsAndSpreadsMore() {
-        for (int size : new int[] { 4, 12 }) {
+        for (int size : new int[] { 4, 10, 11, 12 }) {
             PlayerHand hand = new PlayerHand(2, 0, 50);
             for (int n = 1; n <= size; n++)
                 card(hand, 0, n);
             CardLayout.layoutHand(hand, 0.5f, false);
-            // Four cards sit edge to edge from (1280 - 4 × 121.6) / 2 = 396.8. Twelve start at 32
-            // with a gap of (1216 - 1459.2) / 13 ≈ -18.71, so they overlap and the first lands at
-            // about 13.29.
+            // Four cards sit edge to edge from (1280 - 4 × 121.6) / 2 = 396.8, and ten fill the row
+            // exactly from 32. Eleven already spread with a gap of (1216 - 1337.6) / 12 ≈ -10.13.
+            // Twelve start at 32 with a gap of (1216 - 1459.2) / 13 ≈ -18.71, so they overlap and
+            // the first lands at about 13.29.
             float w = GameScreen.cardWidth, start = size <= 10 ? (1280 - size * w) / 2 : 32;
             float gap = size <= 10 ? 0 : (1280 - 64 - size * w) / (size + 1);
             for (int c = 0; c < size; c++) {
@@ -108,6 +109,17 @@
                 assertEquals(start + (c + 1) * gap + c * w, card.getX(), 0.01f, "card " + c + " of " + size);
                 assertEquals(50, card.getY());
             }
+            // Up to ten cards each step one full width; from eleven on the step is shorter, so
+            // neighbours overlap.
+            for (int c = 1; c < size; c++) {
+                float step = hand.cards.get(c).getX() - hand.cards.get(c - 1).getX();
+                if (size <= 10)
+                    assertEquals(w, step, 0.01f, "step " + c + " of " + size);
+                else
+                    assertTrue(step < w, "step " + c + " of " + size);
+            }
+            if (size == 10)
+                assertEquals(1280 - 32, hand.cards.get(9).getX() + w, 0.01f);
         }
     }
 
